The custom rule test for this ore decides, for each candidate block while the vein is placed, whether that block may be replaced. Every call first checks whether its block list has been built yet, possibly builds it, and then scans it with equality calls. It is also shared mutable state on a singleton that chunk generation may use from several threads at once. The test should be a plain, stateless check that is as cheap as possible. It must accept exactly the same three blocks as today, because it runs across every generated chunk.

The rule test's matching method is the part of this feature that runs most often. OreFeature calls the configured target's test for each candidate position the vein covers. That happens for each of the four attempts per chunk that reach the place override, in every chunk where the feature generates. Today the method reads the base_blocks field and compares it with null. On the first call it builds List.of with three blocks and stores it. It then calls contains with the block taken from the state through m_60734_. Only a call that finds the field null builds the list, but every later call still pays for the field read, the null check, the contains call and the equals call on each element until a match.

The list gives nothing that the method could not express directly. It holds three blocks that never change, and contains only asks whether the given block is one of them. Block probably does not override equals, and blocks are registered singletons, so contains here is an identity test in a roundabout form. Writing the three comparisons with == gives the same answer with no allocation, no indirection and no virtual dispatch. Each comparison is a static field read and a reference compare, which the JIT can keep tight.

The lazy field also sits awkwardly on a singleton that is meant to be stateless. Several worker threads may generate chunks at once, and all of them share INSTANCE. Two threads can both see null and both build and store a list. That race is harmless, since the lists are equal, but it is a write to shared state on a path that should only read. With the field gone, the object has no state, and the class comment that calls it stateless becomes fully accurate. I am also extending that comment to say why it is safe to share.

I considered keeping a precomputed collection and only moving its construction into a field initializer or the static block. That would remove the null check but keep the contains call and the equals calls. With three fixed members, a hash or identity set would cost more than three reference compares. I also considered moving the matching to a helper on the block state. I keep to m_60734_, which the file already uses, and to the Blocks fields the current code already names, so the change needs no new API.

I am not touching the dimension check in the place override or the placement list. The dimension check runs once per attempt rather than once per candidate block, and it is a single lookup in a one-element set. Changing the vanilla ore placement itself, for example by placing one block directly because the vein size is 1, would move where blocks land. That is a behaviour change, not an optimisation. The hot part that belongs to this file is the rule test, so the work stays there.

I keep the order of the comparisons the same as the order in the old list: f_50069_, then f_49992_, then f_50493_. The result cannot depend on order, but the first block in the list is probably the most common host block at these heights. Keeping it first means a likely match returns after a single compare, as contains did when it found the first element.

Take two example inputs. For a state whose block is Blocks.f_50069_, the current code builds the list if needed, then contains compares that block against the first element and returns true. The new code reads the block, finds block == Blocks.f_50069_ true, and returns true without touching the other two. For a state whose block is none of the three, the current code makes three failed equality calls inside contains and returns false. The new code makes three failed reference compares and returns false. Both results are identical, so OreFeature replaces exactly the same blocks as before.

The random parameter stays unused, as it is now, and m_7319_, CODEC, CUSTOM_MATCH and the registration in init are unchanged. The codec is a unit codec that always yields INSTANCE. Removing the field therefore changes nothing about serialization or the registered id, and the saved or data-driven form of the configuration is the same. The List import stays because feature() still uses List.of for the placement modifiers. Block and Blocks remain in use in the new method.

The caller that registers this feature passes LootUNSCBlueprintsFeature::feature and LootUNSCBlueprintsFeature::placedFeature, and it reads GENERATE_BIOMES. None of these is affected: the rule test is a private nested class, and base_blocks was private to it. The OreConfiguration built in feature() still receives the same INSTANCE, the same default state and the same vein size of 1.

A test should pin down that the rule test accepts the default state of each of the three listed blocks and rejects a few others, such as air and a block outside the list. It should also pass null as the random argument to confirm that the result never depends on it. Calling the test repeatedly on the same INSTANCE should give the same answers on the first call and on later calls, since there is no longer a first-call path. Another check could round-trip the configuration through its codec to show that decoding still yields the shared instance.

@@ -101,7 +101,8 @@
 
 	/**
 	 * A stateless singleton rule that matches a block state by its block alone and ignores the
-	 * random source. The annotation subscribes init to the mod event bus.
+	 * random source. It keeps no fields of its own, so the shared INSTANCE can be tested from any
+	 * generation thread without setup. The annotation subscribes init to the mod event bus.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class LootUNSCBlueprintsFeatureRuleTest extends RuleTest {
@@ -123,17 +124,14 @@
 			CUSTOM_MATCH = () -> CODEC;
 		}
 
-		/**
-		 * Filled on the first test. Null means the list has not been built yet.
-		 */
-		private List<Block> base_blocks = null;
-
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// For example, a state whose block is one of the three listed blocks returns true and
-			// may be replaced, while any other block returns false.
-			if (this.base_blocks == null)
-				this.base_blocks = List.of (Blocks.f_50069_, Blocks.f_49992_, Blocks.f_50493_);
-			return this.base_blocks.contains(blockAt.m_60734_());
+			// Called for every candidate position a vein touches, so the match is a direct identity
+			// comparison against the three replaceable blocks: no lazily built list, no null check and
+			// no equals dispatch. Blocks are singletons, so this accepts exactly what a contains lookup
+			// over the same three blocks would. For example, a state whose block is one of the three
+			// returns true and may be replaced, while any other block returns false.
+			Block block = blockAt.m_60734_();
+			return block == Blocks.f_50069_ || block == Blocks.f_49992_ || block == Blocks.f_50493_;
 		}
 
 		/**
